The app-cleaning step on the cache scan screen walks every package it is given and pauses for the full per-app delay after each one, including the last. With a long list the animation runs for the list size times the delay before it finishes, so large lists stall the screen for a long time. It also acts on entries it should not touch: duplicate package names, entries without application info (which crash on the icon load) and the app itself. The step should act on each distinct eligible package once and finish within a bounded total time.

Today `invokeSuspend` in `CleanAppsBlock` takes the `packages` list exactly as handed over. On the first pass it reads `appIcon` from the fragment's binding, gets a `PackageManager` from the icon view's context and calls `packages.iterator()`. Each loop turn loads the icon through `info.applicationInfo.loadIcon(manager)`, pushes it into the view with rounded corners, calls `killBackgroundProcesses` for `info.packageName` and then suspends on `KtRuntime.delay` with `delayMillis` before the next turn. When the iterator runs dry it asks the view model to finish the Lottie animation with the callback.

The pacing is the main weakness. The pause is a fixed `delayMillis` per package and it also runs after the last package, so the time before `finishAnimation` is reached is the package count times the delay. The fragment builds the block with whatever list it has collected. With a delay of 300 ms and 50 packages the user waits 15 seconds, and the final 300 ms of that is spent looking at an icon after the work is already done.

The list is also used without filtering. If the same package shows up twice, its icon flashes twice, the kill runs twice and another delay is spent. An entry whose `applicationInfo` is null throws a NullPointerException at `loadIcon`, and that ends the whole coroutine before the animation is finished. The app's own package is also a candidate for `killBackgroundProcesses`. At best that does nothing useful, and it shows the app's own icon as something being "cleaned".

I want two properties. The block works on a clean list of distinct, loadable, foreign packages. The whole sequence of pauses has an upper bound while the requested `delayMillis` is kept for short lists. I do not want to change the constructor, because `CacheScanFragment` creates the block with the fragment, the list, the delay and the callback. That call has to keep compiling and keep its meaning for normal input.

For the filtering I build the target list once, in the `label == 0` branch, in a small static helper. It skips null entries, entries with no `applicationInfo`, entries with no package name and the caller's own package, which I take from `iconView.getContext().getPackageName()`. A `HashSet` of names keeps only the first occurrence of each package, and an `ArrayList` keeps the original order. The iterator is then taken over this list instead of over `packages`. I considered doing these checks inside the loop with `continue`. Filtering first has the advantage that the number of real targets is known before the first pause, and the pacing needs that number.

For the pacing, a second static helper turns `delayMillis` and the target count into a per-step delay. The number of pauses is the count minus one, because I also drop the pause after the last package. The step is the requested delay, floored at zero, unless that would push the pauses past a fixed total of 4000 ms. In that case the step is 4000 divided by the number of pauses. I chose to cap the total rather than the per-step value. A per-step cap would still grow without limit with the list size, and that is exactly the problem. A fixed total keeps short lists looking the same and compresses long ones.

Some examples with the new lines. With `delayMillis` 300 and 5 distinct targets there are 4 pauses, 4000 / 4 is 1000, so the step stays 300 and the pauses total 1200 ms. Before, there were five pauses totalling 1500 ms. With 300 and 50 targets there are 49 pauses and 4000 / 49 is 81 in integer division, so each step is 81 ms and the total is 3969 ms, where the present code needs 15000 ms. With a list of two entries for the same package plus the app's own package, today there are three icon flips, three kills and 900 ms of waiting. After the change there is one target, no pause, and the animation finishes right after the single kill.

The computed step has to survive suspension. The block already stores `savedIterator`, `savedPackageManager` and `savedIconView` before setting `label = 1`, and restores them in the `label == 1` branch. I add a `savedStepDelay` long next to them. It is written together with the others just before the delay and read back in the resume branch, so a resumed turn uses the same pace as the first one. The iterator stored in `savedIterator` now belongs to the filtered list, and that list stays reachable through the iterator, so nothing else has to be kept.

To drop the trailing pause I check `iterator.hasNext()` after the kill. If nothing is left I break out of the loop and go straight to the existing `finishAnimation` call. When the loop is resumed after a delay, `hasNext()` is checked again at the top, so the extra check cannot skip a package. It only avoids suspending when no further package exists.

There are some edge cases. An empty list, or a list where every entry is filtered out, gives an empty iterator. The loop body never runs and the animation finishes at once. This matches the present behaviour for an empty list, and a list made up only of the app itself or broken entries now behaves the same way. A negative `delayMillis` becomes zero through the floor. For a single target the helper returns the requested delay, but it is never used because the break comes first. Division by zero cannot happen because the helper returns before dividing when there are no pauses.

The rest of the loop body stays as it is: the icon load through Glide with `RoundedCorners`, the radius from the display metrics, and the `killBackgroundProcesses` call wrapped in its try and catch. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `Iterator` and `List` imports. The limit goes into a private static constant with a short comment, so the value is named and not buried in the arithmetic.

Both helpers are static, package-private and independent of Android views, which makes them the natural test points. A test for the target list should check that order is kept, that the first of two entries with the same name wins, and that null entries, entries with null `applicationInfo`, entries with null names and the own package are dropped. A test for the step delay should cover zero and one target, a short list where the requested delay is returned unchanged, a long list where the step multiplied by the pauses stays within 4000, and a negative request that comes out as zero.

The callback still reaches `finishAnimation` in the same way and the constructor signature is unchanged, so the fragment's construction of the block needs no change. What a user notices is that long lists finish within about four seconds of pauses, that there is no extra pause at the end, and that duplicates, broken entries and the app itself are no longer shown or acted on.

@@ -21,8 +21,11 @@
 import com.module.toolbox.ui.viewmodel.ToolboxViewModel;
 import com.support.kt.runtime.KtRuntime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,9 @@
     public Object savedIterator;
     public Object savedPackageManager;
     public Object savedIconView;
+    public long savedStepDelay;
+    // Upper bound for the whole sequence of per-app pauses, so long lists do not stall the screen
+    private static final long MAX_TOTAL_DELAY_MILLIS = 4000L;
     public final CacheScanFragment fragment;
     public final List<PackageInfo> packages;
     public final int delayMillis;
@@ -56,6 +62,7 @@
         Iterator iterator;
         PackageManager manager;
         ImageView iconView;
+        long stepDelay;
         if (i != 0) {
             if (i != 1) {
                 String s = TextDecoder.decode(new byte[]{},
@@ -65,6 +72,7 @@
             iterator = (Iterator) savedIterator;
             manager = (PackageManager) savedPackageManager;
             iconView = (ImageView) this.savedIconView;
+            stepDelay = savedStepDelay;
             KtRuntime.throwOnFailure(o);
         } else {
             KtRuntime.throwOnFailure(o);
@@ -72,7 +80,10 @@
             CacheScanFragment.Companion companion = CacheScanFragment.Companion;
             iconView = ((FragmentCacheScanBinding) host.getBinding()).appIcon;
             manager = iconView.getContext().getPackageManager();
-            iterator = packages.iterator();
+            List<PackageInfo> targets = collectTargets(packages,
+                    iconView.getContext().getPackageName());
+            stepDelay = stepDelayFor(delayMillis, targets.size());
+            iterator = targets.iterator();
         }
         while (iterator.hasNext()) {
             PackageInfo info = (PackageInfo) iterator.next();
@@ -94,12 +105,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            long delay = delayMillis;
+            // No pause after the last app, finish the animation right away
+            if (!iterator.hasNext()) {
+                break;
+            }
             this.savedIconView = iconView;
             savedPackageManager = manager;
             savedIterator = iterator;
+            savedStepDelay = stepDelay;
             label = 1;
-            if (KtRuntime.delay(delay, this) == suspended) {
+            if (KtRuntime.delay(stepDelay, this) == suspended) {
                 return suspended;
             }
         }
@@ -109,6 +124,35 @@
         LottieAnimationView animationView = ((FragmentCacheScanBinding) fragment.getBinding()).animationView;
         viewModel.finishAnimation(animationView, callback);
         return Unit.INSTANCE;
+    }
+
+    // Distinct packages with loadable application info, excluding our own, in original order
+    static List<PackageInfo> collectTargets(List<PackageInfo> packages, String ownPackage) {
+        List<PackageInfo> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PackageInfo info : packages) {
+            if (info == null || info.applicationInfo == null) {
+                continue;
+            }
+            String packageName = info.packageName;
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (seen.add(packageName)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
+    // Requested per-app pause, shortened so all pauses together stay within MAX_TOTAL_DELAY_MILLIS
+    static long stepDelayFor(int delayMillis, int targetCount) {
+        long requested = Math.max(0L, (long) delayMillis);
+        int pauses = targetCount - 1;
+        if (pauses <= 0) {
+            return requested;
+        }
+        return Math.min(requested, MAX_TOTAL_DELAY_MILLIS / pauses);
     }
 
     public CleanAppsBlock(CacheScanFragment fragment, List<? extends PackageInfo> packages, int delayMillis,
